A fast double tap on a widget quick-log button counts as two presses. Every broadcast with a known action goes on to the runner, so one nappy or one bottle can end up recorded twice, and the parent has to notice and clean it up. A second press of the same button within one second of the accepted one should be ignored. Presses that differ in action, baby, amount, side or kind must still all go through, however quickly they follow each other, and so must a deliberate repeat after that second.

The receiver has two filters today: the intent's own action must equal ACTION, and the action name it carries must be in QUEUEABLE or STATE_MACHINE. Anything that passes becomes a WidgetActionRunner.Request straight away, with pressedAtMs read from System.currentTimeMillis(), and is handed on. Nothing compares a press with the one before it. A widget button is an easy target for a double tap, because it probably gives no feedback until the runner has done its work, and people tap again when nothing seems to happen.

Take "poop", one of the queueable names, for baby "b1", tapped twice 250 ms apart. At present both broadcasts pass the set check and each builds its own Request. The two differ only in pressedAtMs, so whatever sits behind the runner receives two well-formed presses. It probably stores two records, although I still have to check whether the runner removes duplicates itself. Even if it does so for some actions, the receiver is the cheaper place to stop the repeat, because nothing has been started for it yet.

The comparison has to cover more than the action name. Two formula buttons with different ml values, or a left and a right breast button, share an action but mean different things, and a parent may tap both quickly on purpose. So I gather action, babyUuid, ml, side and kind into a small data class, Press, and let its generated equality decide what counts as the same button. The parsing expressions stay as they are. They now fill Press first, and the Request copies its fields from there, so the values that reach the runner for an accepted press are the same as before.

The memory of accepted presses cannot live in a receiver field. Android creates a new receiver object for each delivery to a manifest-declared receiver, which this one probably is, so an instance field would always start empty. The companion object holds the guard instead and lives as long as the process. If the process dies between two taps the guard forgets the first one, but that is unlikely within one second, and writing a timestamp to storage for it would cost more than it gains.

I considered remembering only the last press, which would be a single field. That fails on a sequence such as A, B, A inside the window, where the second A would pass because B had replaced the first. A HashMap from Press to acceptance time handles that case. RepeatGuard.admit first removes every entry whose age has reached the window, so the map holds only presses from the last second and never grows with use. After that removal, finding the key at all means the press is a repeat.

The window runs from the last accepted press, not from the last attempt. If ignored taps renewed it, someone tapping steadily would be locked out for as long as they kept going. With the values above, a first tap at elapsed time 50,000 is admitted and stored, and one at 50,250 is refused because its age of 250 is below 1,000. One at 51,000 is admitted again, since 51,000 minus 50,000 reaches the window and the old entry is dropped. The stored time is still 50,000 when that third tap arrives, because the refused tap did not change it.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. System.currentTimeMillis() can jump when the phone synchronises its time. A jump backwards would make ages negative and refuse a button until the clock caught up. The Request keeps the wall clock for pressedAtMs, because that value says when the event happened. The two clocks therefore have separate jobs, and passing nowMs into admit keeps the guard free of any Android call.

The check sits before the Request is built and before goAsync is reached. A refused press simply returns from onReceive, as an unknown action already does, and leaves no pending broadcast that somebody would have to finish. Normal manifest delivery runs onReceive on the main thread, so admit needs no lock, and a comment says that the guard relies on this.

There are two costs. A parent who really wants two identical entries has to wait a second between taps, which seems fair for a log of feeds and nappies. Also, the guard measures receipt time, so two taps further apart than a second could be merged if the system delivers them back to back after a slow process start. That should be rare, and the intent carries no press time that would allow anything better. STATE_MACHINE actions go through the same guard, since starting a session twice within a second is just as accidental, while a start followed by a pause differs in action and passes.

Nothing that other code relies on moves: the extra keys and both sets keep their names and values, and GuliUplinkService only uses the keys. Tests should drive RepeatGuard directly with chosen times. They should pin that an equal press is refused at 999 ms and admitted at exactly 1,000 ms, that a refused press does not extend the window, that presses differing only in ml or only in side both pass, and that A, B, A inside the window refuses the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget button broadcast into a WidgetActionRunner.Request and hands it to
  * WidgetActionRunner.accept. goAsync keeps the broadcast open until the runner's callback finishes
- * it. The extra keys defined here are the same ones GuliUplinkService writes and reads.
+ * it. A repeat of the same press within REPEAT_WINDOW_MS is dropped before that. The extra keys
+ * defined here are the same ones GuliUplinkService writes and reads.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -9,10 +10,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 /**
  * Receives PendingIntents fired by the widget's quick-log buttons and hands
- * known actions to [WidgetActionRunner].
+ * known actions to [WidgetActionRunner]. An accidental double tap on one button
+ * counts as a single press.
  */
 class GuliWidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -22,8 +25,7 @@
         // Only names in the two sets pass; an unknown or blank action returns before goAsync, so
         // nothing is left pending.
         if (action !in QUEUEABLE && action !in STATE_MACHINE) return
-        // The press time is taken on receipt, not from the intent.
-        val promise = WidgetActionRunner.Request(
+        val press = Press(
             action = action,
             babyUuid = intent.getStringExtra(EXTRA_BABY)?.takeIf {
                 it.isNotBlank()
@@ -37,6 +39,17 @@
                 it.isNotBlank()
             },
             kind = intent.getStringExtra(EXTRA_KIND),
+        )
+        // A repeated press also returns before goAsync. The guard uses the monotonic clock, so a
+        // change of the wall clock cannot block a button.
+        if (!repeatGuard.admit(press, SystemClock.elapsedRealtime())) return
+        // The press time is taken on receipt, not from the intent.
+        val promise = WidgetActionRunner.Request(
+            action = press.action,
+            babyUuid = press.babyUuid,
+            ml = press.ml,
+            side = press.side,
+            kind = press.kind,
             pressedAtMs = System.currentTimeMillis(),
         )
         val application = context.applicationContext as Application
@@ -45,6 +58,37 @@
         // finishResult must run exactly once from the runner's callback; until then the pending
         // broadcast stays open.
         WidgetActionRunner.accept(application, promise) { finishResult(result) }
+    }
+
+    /**
+     * What a button stands for. Two presses are the same when all of these match.
+     */
+    internal data class Press(
+        val action: String,
+        val babyUuid: String?,
+        val ml: Int?,
+        val side: String?,
+        val kind: String?,
+    )
+
+    /**
+     * Remembers recently accepted presses and refuses equal ones for [windowMs].
+     * Not synchronized: onReceive runs on the main thread.
+     */
+    internal class RepeatGuard(private val windowMs: Long) {
+        private val acceptedAt = HashMap<Press, Long>()
+
+        /**
+         * Returns false if an equal press was accepted less than the window before [nowMs].
+         */
+        fun admit(press: Press, nowMs: Long): Boolean {
+            // Whatever is left after this is still inside the window.
+            acceptedAt.values.removeAll { nowMs - it >= windowMs }
+            // A refused press does not extend the window.
+            if (press in acceptedAt) return false
+            acceptedAt[press] = nowMs
+            return true
+        }
     }
 
     companion object {
@@ -64,6 +108,12 @@
         const val EXTRA_ML = "ml"
         const val EXTRA_SIDE = "side"
         const val EXTRA_KIND = "kind"
+
+        // An equal press this soon after an accepted one is taken as a double tap.
+        private const val REPEAT_WINDOW_MS = 1_000L
+
+        // Kept here because each broadcast may get a new receiver instance.
+        private val repeatGuard = RepeatGuard(REPEAT_WINDOW_MS)
 
         // Breast-feeding session actions.
         val STATE_MACHINE = setOf(
